The cell parser repeats the same database lookup three times, once each in the GSM, WCDMA and LTE branches. Each copy builds the key from the operator and a generation, fills the name and entry on a hit, and then stores the cell by its position in the pass. Only the generation text differs. The copies can drift apart, and the method's comment wrongly suggests that every cell type is looked up. The network-type fallback also has two branches that give the same answer. Please fold these repeats together without changing any result.

Today parseCellInfo has four radio branches. Three of them, GSM, WCDMA and LTE, end the same way. Each calls cellDatabase.findCellByChannel with operatorName plus a literal generation and with the channel and physical id turned into strings through String.valueOf. On a non-null result it copies the entry's cell name and the entry itself onto the CellSignal, and then it calls recordCell. The only difference between the three tails is the generation literal: "2G", "3G" or "4G". The CDMA branch sets only the network tag and does neither step.

That gives us three copies of about eight lines each, and nothing keeps them in step. If someone later changes how the key is built, for example how the channel is formatted, they have to find and change all three copies. The explanatory comment sits only on the GSM copy. The other two copies rely on the reader assuming they behave the same, and right now that assumption happens to be true. The Javadoc on parseCellInfo is also off. It says "It then looks the cell up by operator plus generation, channel and physical id" as if this applied to every branch, but the CDMA branch never looks anything up.

My plan is one private method in the class. It takes the CellSignal and the generation string, runs the lookup, applies the hit if there is one, and then calls recordCell. Each of the three branches ends with a single call to it, passing its own generation. The comment about key construction and the null case moves onto that method, so it describes every caller and not just GSM.

I considered keeping recordCell as a separate call in each branch and extracting only the lookup. I fold recordCell in because the order matters. recordCell stores cellSignal.toString() into the AppState slots, and that string should include the cell name that the lookup may have just set. Doing both in one place fixes the order as lookup first, then record, which is what all three branches do today. A later branch cannot then record before it looks up. CDMA still calls neither, which matches today's behaviour.

I also considered passing the generation as something other than a plain string, such as deriving it from the CellInfo subtype inside the helper. That would move the mapping away from the branch that owns it, and it would need its own type switch, which is exactly the duplication I am removing. Each branch already knows its generation, so a literal argument is the simplest option. The key stays byte for byte the same as before: operatorName + "2G" and the rest. This matters because the database keys are stored data I must not disturb.

Here is a concrete case. Suppose operatorName is "联通" and an LTE cell reports earfcn 1650 and pci 123 on a device at API 24 or later. Today the LTE branch queries with "联通4G", "1650", "123". With the change, the branch calls the helper with "4G", and the helper queries with "联通4G", "1650", "123". The call is identical, the hit handling is identical, and recordCell then runs with the same cellCounter.

Take an older device below API 24 with a GSM cell. Both channel and physical id are set only inside the version check, so both keep their initial values. Both today and afterwards the lookup receives String.valueOf of those unchanged initial values with operatorName + "2G". The helper reads getChannel and getPhysicalId at call time, just as the inline code did, so this case does not change. The WCDMA branch sets the physical id outside the version check, and that placement stays in the branch, before the helper call.

There is one edge case with operatorName. detectOperator can leave it null when none of the three labels match. Java string concatenation turns that into "null2G", "null3G" or "null4G". That comes from the concatenation expression itself, which moves unchanged into the helper, so the odd key stays exactly as odd as before. I do not want to "fix" it here, because that would change lookups and is not what this work is for.

The second repeat is in guessNetworkType. The "2G" test and the "3G" test are separate branches that both assign "Gsm". I merge them into one condition joined with ||. The order of evaluation stays the same: the 2G/3G test still runs before the "4G" test. A label such as "X2G4G" therefore still yields "Gsm". A label with only "4G" still yields "Lte", and one with neither still yields "unknown". The method's comment, which describes the "2G" then "3G" then "4G" order and the 2G-over-4G precedence, stays correct. networkTypeOf is public and is called elsewhere with AppState.networkLabel, but its signature and results do not change.

I also correct the parseCellInfo Javadoc. It should say that GSM, WCDMA and LTE cells share one step that looks the cell up by operator plus generation, channel and physical id and then passes it to recordCell, and that CDMA gets only its network tag. The remaining sentence about other subtypes returning an empty CellSignal still holds. The helper's own comment takes over the GSM note about the key and the null result, and adds that recording uses the current cellCounter.

Nothing public changes. CellInfoCollector's constructor, setListener, collectCells, networkTypeOf and the CellInfoListener interface keep their signatures. The activity that builds the collector, registers itself as listener and calls collectCells sees the same list contents and the same AppState slot values. The new method is private, so no other class can depend on it.

A test should pin down three things. First, for each of GSM, WCDMA and LTE with a mocked database, findCellByChannel receives operatorName plus the right generation and the stringified channel and physical id. Second, on a hit, the string that recordCell writes into, say, AppState.cellInfo2 for the second matching cell already contains the looked-up name. Third, a CDMA cell triggers no lookup. For guessNetworkType, a small table should cover "X2G", "X3G", "X4G", "X2G4G" and "X" and expect "Gsm", "Gsm", "Lte", "Gsm" and "unknown".

@@ -111,8 +111,9 @@
     /**
      * Fills a fresh CellSignal for the cell's radio type: a network tag whose suffix depends on
      * isRegistered, area and cell codes, the channel on API 24 and up, the physical id and the dBm
-     * level. It then looks the cell up by operator plus generation, channel and physical id. GSM,
-     * WCDMA and LTE cells go through recordCell; for CDMA only the network tag is set. Any other
+     * level. GSM, WCDMA and LTE cells then share one step that looks the cell up by operator plus
+     * generation, channel and physical id and passes it to recordCell; for CDMA only the network
+     * tag is set. Any other
      * CellInfo subtype returns an empty CellSignal.
      */
     public CellSignal parseCellInfo(CellInfo cellInfo) {
@@ -139,17 +140,7 @@
             }
 
             cellSignal.setLevel(cellSignalStrengthGsm.getDbm());
-            // The key is operatorName plus "2G", with channel and physical id converted to
-            // strings; a null result leaves the name and entry unset on the signal.
-            CellEntry cellEntity = cellDatabase.findCellByChannel(operatorName + "2G",
-                    String.valueOf(cellSignal.getChannel()),
-                    String.valueOf(cellSignal.getPhysicalId()));
-            if (cellEntity != null) {
-                cellSignal.setCellName(cellEntity.getCellName());
-                cellSignal.setCell(cellEntity);
-            }
-
-            recordCell(cellSignal);
+            lookupAndRecord(cellSignal, "2G");
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
@@ -164,15 +155,7 @@
 
             cellSignal.setPhysicalId(cellIdentityWcdma.getPsc());
             cellSignal.setLevel(cellSignalStrengthWcdma.getDbm());
-
-            CellEntry cellEntity = cellDatabase.findCellByChannel(operatorName + "3G",
-                    String.valueOf(cellSignal.getChannel()),
-                    String.valueOf(cellSignal.getPhysicalId()));
-            if (cellEntity != null) {
-                cellSignal.setCellName(cellEntity.getCellName());
-                cellSignal.setCell(cellEntity);
-            }
-            recordCell(cellSignal);
+            lookupAndRecord(cellSignal, "3G");
         } else if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
             CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
@@ -210,19 +193,27 @@
 
             cellSignal.setPhysicalId(cellIdentityLte.getPci());
             cellSignal.setLevel(cellSignalStrengthLte.getDbm());
-
-            CellEntry cellEntity = cellDatabase.findCellByChannel(operatorName + "4G",
-                    String.valueOf(cellSignal.getChannel()),
-                    String.valueOf(cellSignal.getPhysicalId()));
-            if (cellEntity != null) {
-                cellSignal.setCellName(cellEntity.getCellName());
-                cellSignal.setCell(cellEntity);
-            }
-            recordCell(cellSignal);
-
+            lookupAndRecord(cellSignal, "4G");
         }
 
         return cellSignal;
+    }
+
+    /**
+     * Shared tail of the GSM, WCDMA and LTE branches. The database key is operatorName plus the
+     * given generation ("2G", "3G" or "4G"), with channel and physical id converted to strings; a
+     * null result leaves the name and entry unset on the signal. The signal is then handed to
+     * recordCell, which stores it by the current cellCounter.
+     */
+    private void lookupAndRecord(CellSignal cellSignal, String generation) {
+        CellEntry cellEntity = cellDatabase.findCellByChannel(operatorName + generation,
+                String.valueOf(cellSignal.getChannel()),
+                String.valueOf(cellSignal.getPhysicalId()));
+        if (cellEntity != null) {
+            cellSignal.setCellName(cellEntity.getCellName());
+            cellSignal.setCell(cellEntity);
+        }
+        recordCell(cellSignal);
     }
 
     /**
@@ -264,9 +255,7 @@
      */
     private static String guessNetworkType(String networkG) {
         String typeG;
-        if (networkG.contains("2G")) {
-            typeG = "Gsm";
-        } else if (networkG.contains("3G")) {
+        if (networkG.contains("2G") || networkG.contains("3G")) {
             typeG = "Gsm";
         } else if (networkG.contains("4G")) {
             typeG = "Lte";
